The unsharp filter lets a caller choose only how strongly edges are sharpened, through the "sharp" parameter. What counts as an edge, and how far everything else is blended toward the blur, are fixed. On a low-contrast photo, fine detail can fall below the cutoff and get blurred instead of sharpened. On a noisy one, grain can pass it.

Let callers set the cutoff with an optional "edgeLevel" parameter on the 0 to 255 edge scale, and the softening with an optional "soften" share, where 0 leaves non-edge pixels alone. Callers passing neither must get the same picture as today.

The shader treats each pixel in one of two ways. If its edge strength is above a cutoff it gets the unsharp boost, and otherwise it is blended a quarter of the way toward the blur. Only the weight of the boost can be chosen from outside, because initialize looks up "sharp" in the map and nothing else. The cutoff is the constant BOLVL, 20.0f, and the quarter is written straight into the shader text as blur * 0.25 + origin.rgb * 0.75.

That leaves a real gap, because the two fixed numbers decide what happens to most of a typical picture. Turning "sharp" up does nothing for a pixel that scores 20 or less, since that pixel never reaches the sharpened branch and is slightly blurred whatever the caller asked for. Even "sharp" at 0 does not give the source back, since the non-edge pixels are still softened. A caller who wants faint texture sharpened, or flat areas untouched, has no way to say so.

The parameter map is the natural way in. The filter is registered under "p:unsharp" by its class name, so it is probably created reflectively, and setters or constructor arguments would be awkward to reach. "sharp" already arrives as a string in the map and ends up as a literal in the source, so two more floats can travel the same way. Uniforms would allow changes without recompiling the shader, but each one would need somebody outside the class to set it, as u_texture_offset does now, and that is too much machinery for values read once at setup.

I considered offering only the cutoff. It would be smaller, but the two numbers answer different needs: moving the cutoff changes which pixels are softened, not by how much. Someone who likes the present edge selection but dislikes the slight blur in skies and skin would still be stuck. Making the non-edge share adjustable costs one more field and one more lookup, and it mirrors how "sharp" already works as a share on the edge side.

Take a channel where the original is 0.6 and the blur is 0.5, at a pixel whose edge strength is 12. Today step(sobel, 20.0) gives 1, the softened value wins, and the result is 0.5 * 0.25 + 0.6 * 0.75 = 0.575. With "edgeLevel" at 10 the same pixel is an edge, so at the default "sharp" it becomes 0.7 * 0.25 + 0.6 * 0.75 = 0.625. With "edgeLevel" left out and "soften" at 0 it stays softened in name only and comes out at 0.6, exactly its original color.

The defaults have to reproduce the current arithmetic. A cutoff field starting at 20.0f puts the same 20.0 into the source as BOLVL does. A softening share of 0.25 makes 1.0 - softRatio equal 0.75, and both numbers are exact in binary floating point, so no rounding creeps in. The comparison keeps its direction as well: a strength equal to the cutoff still counts as not an edge, because step returns 1 when its two arguments are equal.

The ends of the cutoff range deserve a comment, since they are useful and slightly asymmetric. At 255, the top of the scale, no pixel can be strictly above the cutoff, so the whole image is softened. At 0, a perfectly flat pixel still lands on the softened side, although its blur then normally hardly differs from it. To sharpen everything without exception a caller passes a negative number, which works because the literal sits in a plain float declaration, where a minus sign is legal.

I don't clamp or reject out-of-range values. "sharp" isn't range-checked in Java either, and the shader already clamps both blends to the 0 to 1 color range, so an odd share gives an odd picture but no overflow. A string that isn't a number keeps throwing NumberFormatException, now for all three keys. One thing still has to be checked: whether any existing caller already passes "edgeLevel" or "soften" in its map for another purpose, since those entries would start to have an effect here.

Three copies of the null check and parse would be clumsy, so one small private helper can do the lookup and return a fallback. I pass the field's current value as that fallback rather than a literal, because today a missing "sharp" leaves the field as it is, and that should hold if initialize runs twice. The long mix expression is also hard to read with two more variables in it, so I'd name the sharpened and softened colors before choosing between them. The comments that speak of a fixed level and of 20 must follow.

Tests can work on the generated source without a GPU. With a null map, it should contain an edge level of 20.0 and a soft ratio of 0.25. With "edgeLevel" at "35" and "soften" at "0", it should contain 35.0 and 0.0, while the sharp ratio stays at 0.25. A non-numeric "soften" should throw NumberFormatException. A rendered check of one pixel exactly at the cutoff would be worth having too, if a GL context is available, because that pins the comparison.

@@ -1,9 +1,10 @@
 /*
  * Produces a fragment shader that sharpens an image only near edges. For every pixel it reads a
  * 5x5 neighborhood, takes a Sobel edge strength from the inner 3x3 in grayscale and a weighted
- * blur from all 25 samples. Where the edge strength exceeds a fixed level, the pixel gets an
- * unsharp-mask boost scaled by sharp; elsewhere it is softened slightly toward the blur. The
- * neighbor spacing comes from the u_texture_offset uniform, which the caller must set.
+ * blur from all 25 samples. Where the edge strength exceeds edgeLevel, the pixel gets an
+ * unsharp-mask boost scaled by sharp; elsewhere it is blended toward the blur by soften. All three
+ * are optional filter parameters with defaults. The neighbor spacing comes from the
+ * u_texture_offset uniform, which the caller must set.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -14,10 +15,11 @@
 public class UnsharpShader extends BasicShader {
 	
 	/**
-	 * Edge-strength cutoff on the 0 to 255 Sobel scale; it is concatenated into the source as
-	 * 20.0, which is a valid GLSL float literal.
+	 * Edge-strength cutoff on the 0 to 255 Sobel scale. Pixels strictly above it are sharpened and
+	 * all others are softened, so 255 softens the whole image and a negative value sharpens all of
+	 * it. The default is concatenated into the source as 20.0, which is a valid GLSL float literal.
 	 */
-	private static final float BOLVL = 20.0f;
+	private float edgeLevel = 20.0f;
 	
 	/**
 	 * Share of the sharpened color in edge pixels: at 0 edge pixels keep their original color, and
@@ -25,15 +27,30 @@
 	 */
 	private float sharp = 0.25f;
 	
+	/**
+	 * Share of the blur in pixels that are not edges: at 0 they keep their original color, and at
+	 * 1 they take the full blur.
+	 */
+	private float soften = 0.25f;
+	
 	@Override
 	public void initialize(Map<String, String> param, int imageWidth, int imageHeight, int multisample) {
 		super.initialize(param, imageWidth, imageHeight, multisample);
-		// A null map or a missing key keeps the 0.25 default; a non-numeric value makes parseFloat
-		// throw NumberFormatException.
-		String sharpValue = param != null ? param.get("sharp") : null;
-		if (sharpValue != null) {
-			sharp = Float.parseFloat(sharpValue);
+		sharp = floatParam(param, "sharp", sharp);
+		edgeLevel = floatParam(param, "edgeLevel", edgeLevel);
+		soften = floatParam(param, "soften", soften);
+	}
+
+	/**
+	 * Reads one numeric filter parameter. A null map or a missing key gives the fallback; a
+	 * non-numeric value makes parseFloat throw NumberFormatException.
+	 */
+	private static float floatParam(Map<String, String> param, String key, float fallback) {
+		String value = param != null ? param.get(key) : null;
+		if (value == null) {
+			return fallback;
 		}
+		return Float.parseFloat(value);
 	}
 
 	/**
@@ -48,8 +65,9 @@
 		// and the center at 0.16; their alpha is 0 and only rgb is used. The edge branch computes
 		// blur + 2 * clamp(origin - blur, -0.5, 0.5), which is 2 * origin - blur for small
 		// differences. Origin 0.6 and blur 0.5 give 0.7, and with sharp 0.25 that becomes 0.7 *
-		// 0.25 + 0.6 * 0.75 = 0.625. step returns 1 when sobel is at most 20, so mix then picks
-		// the mild 0.25 blur blend instead.
+		// 0.25 + 0.6 * 0.75 = 0.625. step returns 1 when sobel is at most edgeLevel, so mix then
+		// picks the softened color instead. With soften 0.25 the same pixel gives 0.5 * 0.25 +
+		// 0.6 * 0.75 = 0.575.
 		return "precision highp float;\n" +
 			   "uniform sampler2D texOrigin;\n" +
 			   "uniform vec2 u_texture_offset;" +
@@ -130,7 +148,11 @@
 			   "    resColor += off_p2p2 * w1;\n" +
 			   "    vec3 blur = resColor.rgb;\n" +
 			   "    float sharpRatio = "+sharp+";\n" +  //sharpRatio для настройки уровня резкости!
-			   "    vec3 result = mix(clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0), clamp(blur * 0.25 + origin.rgb * 0.75, 0.0, 1.0), step(sobel, "+BOLVL+"));\n" +   //boLvl == 20
+			   "    float softRatio = "+soften+";\n" +
+			   "    float edgeLevel = "+edgeLevel+";\n" +
+			   "    vec3 sharpened = clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0);\n" +
+			   "    vec3 softened = clamp(blur * softRatio + origin.rgb * (1.0 - softRatio), 0.0, 1.0);\n" +
+			   "    vec3 result = mix(sharpened, softened, step(sobel, edgeLevel));\n" +
 			   "    gl_FragColor = vec4(result, 1.0);\n" +
 			   "}\n";
 	}
